Several entry points of the annotation presenter quietly give up. The style dialog is not shown when there is no tool manager, no annotations or no PDF view context. The signature picker is not shown when there is no tool manager or the current tool is not a signature tool. Edited styles are not saved when the dialog has lost its context or no tool is current. In each case the user taps and nothing happens, and nothing in the device log says why. Each of these paths should leave a warning that names the reason, the preset and the preset index.

Today three public paths in this class end in a bare return. showAnnotStyleDialog returns when the tool manager is null or the annotation list is empty, both in one combined condition. It returns again when the PDF view has no context. showSignaturePicker nests its work inside two ifs, so a null tool manager or a non-Signature current tool ends the call without a trace. saveAnnotStyles returns when dialog.E0() gives no context or there is no current tool. That last case is the worst of the three, because the user has already edited styles and they are silently dropped.

The cause is not one bug but a lack of observability. These paths depend on state that changes under the presenter: the tool held by toolHolder, the tool manager's lifetime and the dialog's attachment. Reaching them is plausible, and when it happens the only symptom is "the button did nothing". I want each path to write a warning that says which condition failed. The warning should also carry the preset key and index, so the case can be matched to the toolbar entry involved.

I will use android.util.Log with a private static TAG on the class. Nothing else in this class logs, and the platform logger is the plain choice for Android code. Keeping TAG private means no other file can come to depend on it. Log.w fits better than Log.d, since each of these is an unexpected refusal rather than routine flow.

In showAnnotStyleDialog I split the combined condition into two checks. A single message could not say whether the tool manager or the list was the problem. The order stays the same: the tool manager is tested first, then the list, then the context. Return behaviour does not change, and the method still exits before the builder is touched. The javadoc opens with "Returns without effect"; I reword that first line to say a warning is logged. The rest of that comment stays true.

In showSignaturePicker I keep the existing nesting and add an else branch to each if. The alternative is to flatten the method into guard returns, which would be more uniform with the other two methods. But else branches leave the working path untouched, and this method only needs two messages. The non-Signature message names the tool's simple class name, or "null" when there is no current tool. The javadoc's "Does nothing unless" becomes "Only logs a warning unless", so the comment stays accurate. In saveAnnotStyles a single warning covers the shared early return, and it picks its reason text by checking which of context or tool is null. When both are null it reports the context, which is the first operand tested.

The edge cases are mostly about null values in the message. preset may be null in showAnnotStyleDialog and saveAnnotStyles, and string concatenation prints "null", which is harmless. In showSignaturePicker preset is @NonNull. No logged value is computed by a call that could throw. The tool's class name is only fetched once the tool is known to be non-null. None of the returns, the viewState updates or the calls into the view model move or change.

Here are two examples. Say the user opens the signature picker while the current tool is a SmartPenInk, with preset "sig" and index 0. Today showSignaturePicker returns and nothing is logged. With the change, the log shows "showSignaturePicker: current tool is SmartPenInk, not a Signature; preset=sig index=0". Now say saveAnnotStyles runs after the dialog has detached, so E0() is null, with preset "ink" and index 2. Today the styles vanish silently. With the change, the log shows "saveAnnotStyles: styles for preset=ink index=2 not saved, dialog has no context", and the method still returns before any preference is written.

A Robolectric test with ShadowLog could pin this down. It should check that showAnnotStyleDialog with an empty list writes exactly one warning under the tag and never calls getPDFViewCtrl. It should check that showSignaturePicker with a non-Signature tool logs that tool's simple name. It should check that saveAnnotStyles with a null dialog context logs the context reason and leaves the preferences untouched. It should also confirm that the normal paths write no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,8 @@
 import signature.SignatureViewModel;
 
 public final class AnnotationPresenter {
+    private static final String TAG = "AnnotationPresenter";
+
     /**
      * Its presetState and presetPreview LiveData are observed in the constructor, and
      * updatePresetStyles receives the saved styles.
@@ -90,18 +93,24 @@
     }
 
     /**
-     * Returns without effect when there is no tool manager, the list is empty or the PDF view has
+     * Logs a warning and returns when there is no tool manager, the list is empty or the PDF view has
      * no context. The first annotation seeds the builder. Any further annotations are added as
      * extra style strings. For smart pen tools, the tab index last saved for this preset is
      * restored and two tab titles are supplied. Afterwards presetState.viewState becomes 2.
      */
     public static void showAnnotStyleDialog(AnnotationPresenter presenter, ArrayList<a_2> annots, FragmentManager fragmentManager, String preset, int presetIndex) {
         ToolManager toolManager = presenter.toolHolder.getToolManager();
-        if (toolManager == null || annots.isEmpty()) {
+        if (toolManager == null) {
+            Log.w(TAG, "showAnnotStyleDialog: no tool manager, preset=" + preset + " index=" + presetIndex);
+            return;
+        }
+        if (annots.isEmpty()) {
+            Log.w(TAG, "showAnnotStyleDialog: no annotations, preset=" + preset + " index=" + presetIndex);
             return;
         }
         Context context = toolManager.getPDFViewCtrl().getContext();
         if (context == null) {
+            Log.w(TAG, "showAnnotStyleDialog: PDF view has no context, preset=" + preset + " index=" + presetIndex);
             return;
         }
 
@@ -186,7 +195,7 @@
     }
 
     /**
-     * Does nothing unless a tool manager exists and the current tool is a Signature. doCreate
+     * Only logs a warning unless a tool manager exists and the current tool is a Signature. doCreate
      * selects MODE_CREATE over MODE_SAVED. Both continuations receive the presenter, the tool
      * manager, the preset key and the preset index.
      */
@@ -197,7 +206,13 @@
             if (tool instanceof Signature) {
                 Signature signatureTool = (Signature) tool;
                 signatureTool.showSignaturePickerDialog(new FetchServersContinuation(presenter, toolManager, preset, presetIndex, signatureTool), new EvaluateFormulaCoroutine(presenter, toolManager, preset, presetIndex), doCreate ? SignatureDialog.Mode.MODE_CREATE : SignatureDialog.Mode.MODE_SAVED);
-            }
+            } else {
+                Log.w(TAG, "showSignaturePicker: current tool is "
+                        + (tool == null ? "null" : tool.getClass().getSimpleName())
+                        + ", not a Signature; preset=" + preset + " index=" + presetIndex);
+            }
+        } else {
+            Log.w(TAG, "showSignaturePicker: no tool manager, preset=" + preset + " index=" + presetIndex);
         }
     }
 
@@ -209,6 +224,8 @@
         Context context = dialog.E0();
         Tool tool = toolHolder.getCurrentTool();
         if (context == null || tool == null) {
+            Log.w(TAG, "saveAnnotStyles: styles for preset=" + preset + " index=" + presetIndex
+                    + " not saved, " + (context == null ? "dialog has no context" : "no current tool"));
             return;
         }
         ArrayList<a_2> annotList = dialog.Y1();
